Every visit stores its own history row, so a page visited several times matches a query several times. Today the address bar suggestions then list that same URL again and again. Each URL should be suggested only once, with folders still left out.

insertHistory always saves a fresh HistoryBean with the current time and never looks for an existing row for that URL. deleteHistory and updateIcon both loop over everything getHistoryByUrl returns, which shows the table is expected to hold many rows per URL. getSuggestions passes every non-folder row that searchHistory returns through. It makes a copy, sorts it with HistoryTitleComparator and turns every non-folder row into a SuggestionBean. A page opened five times therefore shows up as five identical suggestions, and the duplicates push other matches out of view.

One fix would be to stop the duplicates at the source, by updating the existing row in insertHistory instead of saving another. That changes what the history screen shows, since it lists every visit through getHistories, and it changes what is stored. I would rather leave both alone. The problem is in the suggestions, so I fix it there: while walking the sorted copy, I remember each URL already turned into a suggestion in a HashSet and skip any later row with the same URL. Set.add returns false for a repeat, so the check fits into the existing condition. The two java.util imports are the only other change.

Which duplicate wins follows the sort. The first row for a URL in title order is kept. If two visits to the same URL were stored under different titles, "A Page" and "Z Page", only "A Page" is suggested. The folder check comes first and short-circuits, so a folder never marks a URL as seen. A null URL is handled by HashSet like any other value. Nothing changes about the null return when searchHistory finds nothing. A list made up only of folders still gives an empty list, as it does now.

Example: two rows for https://example.com, both titled "Example", match the query "exa". Today that yields two SuggestionBeans with the same URL. With the check it yields one. A test should store three rows for one URL and one for another, and expect exactly two suggestions in title order. It should also check that a folder sharing a URL with a page does not hide the page.

@@ -10,9 +10,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -83,10 +85,13 @@
             List<HistoryBean> copyList = new ArrayList<>(searchHistory);
             Collections.sort(copyList, new HistoryTitleComparator());
             suggestionBeans = new ArrayList<>();
+            // Every visit is stored as its own row, so a URL can match more than once. Only its
+            // first entry in title order becomes a suggestion.
+            Set<String> seenUrls = new HashSet<>();
             Iterator<HistoryBean> it = copyList.iterator();
             while (it.hasNext()) {
                 HistoryBean next = it.next();
-                if (!next.isFolder()) {
+                if (!next.isFolder() && seenUrls.add(next.getUrl())) {
                     SuggestionBean suggestionBean = new SuggestionBean();
                     suggestionBean.setUrl(next.getUrl());
                     suggestionBean.setTitle(next.getTitle());
